The memory monitor prints raw byte counts. freeMemory, maxMemory and totalMemory come back as long numbers such as 4294967296, which are hard to read on a page meant for watching memory use. Users should be able to pick a display unit (bytes, KB, MB or GB) next to the command and parameter, and see the memory figure converted with two decimals and the unit name. Requests that name no unit, or ask for bytes, must give exactly the output they give today, and non-memory results must not change.

Today doApplication calls runCmd with cmd and param, then writes the result straight into the page. A null result becomes the text null, and anything else goes through result.toString(). For the three memory commands in the form, runCmd invokes a Runtime method that returns a primitive long, and Method.invoke boxes it into a Long. So the page shows a bare integer number of bytes with no unit and no grouping. That is the whole reason the page is awkward as a "memory usage monitor": nobody reads 268435456 as 256 MB at a glance.

Nothing in the current lines formats the result at all. The only per-type handling is the null check inside the write call. So the gap is real, and it belongs to this class's own job of showing a command result, not to the command lookup.

I want the conversion to be optional and driven by a third request key, unit, next to cmd and param. The existing guard requires both cmd and param before running anything. I leave that guard alone: unit is not required, and when it is missing the result is written as before. That keeps every existing link and every request built by hand working byte for byte.

I considered changing runCmd so it returns an already formatted value, but that is the wrong place. runCmd is protected and is overridden in the secure subclass, which replaces it to change which commands can run. If formatting lived there, the subclass would have to repeat it or would silently lose it. Keeping the formatting in a separate private helper, called from doApplication after runCmd returns, means any runCmd override probably gets the same display for free, as long as it still returns the boxed Long from invoke. Whether the subclass also overrides doApplication still has to be checked, but it is known to override runCmd and handlesRequest, and those are unaffected.

I also considered converting every Number, not only Long. But hashCode and, if anyone types it, availableProcessors return int, which boxes to Integer. Neither is a byte count, so showing "0.00 MB" for a processor count would be nonsense. Restricting the conversion to Long matches the memory methods, which are the ones that return long. It leaves Integer and Boolean results and the "command not found!" string alone.

The unit list lives in one constant array, UNITS, holding bytes, KB, MB and GB. The form loops over it to build the new select, the same way it already loops over the six command names. The formatter walks the same array to find the divisor. Each step past index 0 multiplies by 1024, so KB is 1024, MB is 1024 squared and GB is 1024 cubed. One list means the form and the conversion cannot drift apart.

Matching is case-insensitive through equalsIgnoreCase, so mb and MB both work. The label printed after the number is taken from the array, so it is always written in its canonical case. Bytes itself, and any value that is not in the list, such as an empty string or something like TB, falls through to result.toString(). An odd unit therefore never turns into an error page; it just shows the raw number, exactly as today.

The number is printed with String.format and the pattern "%.2f %s". I pass Locale.ROOT so the decimal separator is always a dot, whatever the server's default locale is. Otherwise the same request could render "4096,00 MB" on one machine and "4096.00 MB" on another. This needs a new import of java.util.Locale; it is in the standard library.

Two examples make the behaviour concrete. For cmd=maxMemory, param=true and no unit, suppose the runtime reports 4294967296. Today the page body shows 4294967296, and with the change it still shows 4294967296, because unit is null and the helper returns result.toString(). Now add unit=MB: the helper divides 4294967296 by 1048576 and gets 4096.0, so the page shows "4096.00 MB". With unit=gb the same value gives "4.00 GB". For cmd=gc with unit=MB, invoke returns null and the page still shows null.

The null handling moves from the inline conditional in the write call into the helper. I move the comment about void methods such as gc along with it, so it stays next to the code it describes. The write call then only writes the prepared text. Keeping that comment accurate matters because it is the only place that explains why null appears on the page.

The form needs a new table row between the parameter select and the submit button. The existing code builds the tail of the form in one big sb.append(new String(...)) call. I split it at the end of the parameter row, append the unit options in a loop, and then append the closing select, the submit row, the table end and the form end. I keep the file's habit of wrapping literals in new String and of using the same option markup as the command loop. Since bytes comes first in UNITS, the browser preselects it. So someone who submits the form without touching the new select gets the raw byte count, the same figure the form gives today, even though the query now also carries unit=bytes.

The class comment at the top describes the form as showing six command names and a true/false parameter, and says the result is written into the page. Once the form has a unit selector, that description is incomplete. I extend it to mention the optional unit and that only long memory results are converted. The comment on the cmd/param guard says the form always submits both keys; that stays true, and I add that unit is optional. The statement that subclasses replace runCmd stays as it is.

A test should pin down that the output does not change without a unit. freeMemory with only cmd and param must still produce a plain integer after "Command result:". It should check that unit=KB, MB and GB give a value with exactly two decimals and the canonical suffix, and that mixed case such as Mb is accepted. It should check that an unknown unit falls back to the raw number. It should also check that a non-Long result, for example hashCode with unit=MB, is printed unchanged. Finally, the rendered form should contain a select named unit with four options, bytes first. A test that forces a non-English default locale would confirm the dot separator.

@@ -4,6 +4,9 @@
  * parameter. With both, runCmd finds a public method of java.lang.Runtime whose name equals cmd
  * and invokes it on the current runtime, using parse to convert param when the method takes one
  * primitive argument. Subclasses replace runCmd to change which commands can run.
+ * An optional unit (bytes, KB, MB or GB, any letter case) converts long results such as the memory
+ * figures into that unit with two decimals; without it, or with bytes or an unknown unit, the raw
+ * value is shown. Results that are not long values are never converted.
  */
 package simplewebserver.application.A23;
 
@@ -11,6 +14,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Locale;
 
 import simplewebserver.SimpleWebServer;
 import simplewebserver.application.ApplicationBase;
@@ -19,6 +23,9 @@
 public class A23_insecure extends ApplicationBase {
 
   private static final String TITLE = "A23 - Eval injection";
+
+  // Display units for memory results; each entry after the first is 1024 times the previous one.
+  private static final String[] UNITS = { "bytes", "KB", "MB", "GB" };
 
   public A23_insecure(SimpleWebServer server) {
     super(server);
@@ -29,18 +36,18 @@
       String host, String path, Cookie cookie, HashMap<String, String> params) throws Exception {
 
     // Both keys are required even for commands that take no argument, and the form always submits
-    // both.
+    // both. The unit key is optional.
     if (!params.containsKey("cmd") || !params.containsKey("param")) {
       cmdSelection(responseStream);
       return;
     }
 
     Object result = runCmd(params.get("cmd"), params.get("param"));
+    String text = formatResult(result, params.get("unit"));
 
     printHTMLHeaderOK(responseStream, TITLE);
     responseStream.write("<h3>Command result:</h3>".getBytes());
-    // invoke returns null for void methods such as gc, so those results appear as the text null.
-    responseStream.write(result == null ? "null".getBytes() : result.toString().getBytes());
+    responseStream.write(text.getBytes());
     responseStream.write("<br>".getBytes());
     printHTMLFooter(responseStream);
   }
@@ -69,6 +76,15 @@
             + "<option value=\"true\">true</option>\n"
             + "<option value=\"false\">false</option>\n"
             + "</select></td></tr>\n"
+            + "<tr><td>memory unit</td>\n"
+            + "<td><select name=\"unit\">\n"));
+
+    for (String unit : UNITS) {
+      sb.append("<option value=\"").append(unit).append("\">").append(unit).append("</option>\n");
+    }
+
+    sb.append(
+        new String("</select></td></tr>\n"
             + "<tr><td></td><td><input type=\"submit\" value=\"submit\"></td></tr>\n"
             + "</table>\n"
             + "</form>"));
@@ -141,6 +157,32 @@
     return null;
   }
 
+  /**
+   * Turns a command result into the text shown on the page.
+   * result: the value returned by runCmd
+   * unit: one of UNITS in any letter case, or null to show the raw value
+   */
+  private String formatResult(Object result, String unit) {
+    // invoke returns null for void methods such as gc, so those results appear as the text null.
+    if (result == null) {
+      return "null";
+    }
+    // Only long results are byte counts; int results such as hashCode stay as they are.
+    if (!(result instanceof Long) || unit == null) {
+      return result.toString();
+    }
+    long bytes = (Long) result;
+    double divisor = 1;
+    for (int i = 1; i < UNITS.length; i++) {
+      divisor *= 1024;
+      if (UNITS[i].equalsIgnoreCase(unit)) {
+        return String.format(Locale.ROOT, "%.2f %s", bytes / divisor, UNITS[i]);
+      }
+    }
+    // bytes and unknown units show the raw value.
+    return result.toString();
+  }
+
   @Override
   public boolean handlesRequest(String host, String path) {
     return path.startsWith("/A23/insecure/");
